Loading a binary recognizer configuration a second time does not replace the first one. Every signature element is appended to the shared list, so each reload duplicates the signatures. The lookup trie keeps the signatures it was first built from. Parameters that the new stream leaves out keep the values of an older load. A stream that fails part way leaves half of its values in force.

A load should act as one unit. When a stream parses in full, its signatures and parameters replace the old ones together, and anything it omits falls back to the default. When a stream fails, the previous settings stay exactly as they were.

Today every setting lives in a static field, and the instance setters that the parser calls write those fields directly. `setTextBufferSize` and `setEncodingDetectionConfidence` overwrite `dataBufferSize` and `encodingDetectionConfidence` as soon as their element is read. `buildFileSignature` creates the static `signatures` list on first use and then keeps appending to it. The comment above the parse call says as much: the instance "carries no fields of its own" and reloading "appends signatures to the existing list rather than replacing it".

Several consequences follow. The recognizer calls `loadConfiguration` and then reads the settings through the static getters, so every load probably goes through that path. Say a stream holds two signatures and is loaded twice. `getSignatures()` then returns four entries, with each signature in it twice.

The trie is worse. `getSignaturesTrie` builds `signaturesTrie` only while it is null and never clears it. Once a match has run, no later load reaches the matcher, whatever its signatures are. The list and the trie can therefore disagree.

Parameters leak across loads as well. Take a first stream that sets encodingDetectionConfidence to 50 and a second that sets only textBufferSize to 500. After both loads the confidence is still 50, even though the second configuration never asked for it.

Failures leak too. If the parse throws halfway, whatever setters already ran have changed the shared state. The recognizer is then left with a mix of the old configuration and part of the new one. A reader on another thread can also see a MagicNumber that is in the list while its name and magic number are still being set.

The remedy is to separate collecting values from publishing them. The `BinaryRecognizerConfig` instance that `loadConfiguration` already creates as the parse target is the natural place to collect. It gets its own pending confidence, buffer size and signature list, all starting at the defaults or null. The setters and `buildFileSignature` write only to those fields.

Once `parser.parse` returns normally, a private `publish` step wraps the three values into one immutable `Settings` object. It assigns that object to a single volatile static field, `current`. If the parse throws, `publish` is never reached and `current` stays as it was.

I prefer one snapshot object over keeping the three statics and resetting them at the start of each load. A reset at the start would still expose half-loaded state during the parse. Three separate writes at the end would let a reader see the new buffer size next to the old signatures. With a single reference write, a reader sees one whole configuration or the other.

The trie moves into the snapshot. Each `Settings` builds its trie lazily from its own signatures in a synchronized method and keeps it. A new load therefore brings a new trie, and nothing has to invalidate a cache by hand. The trie is built into a local variable and stored only after all words are added. If `addWord` throws, no partly filled trie is kept.

The getters keep their names and static signatures and read from `current`. `getSignatures()` returns the snapshot's list. `getTextBufferSize()` and `getEncodingDetectionConfidence()` return its numbers. `getSignaturesTrie()` delegates to the snapshot.

Before any load, `current` holds 30, 2000 and a null list, which is what the static initialisers gave before. The recognizer's null check on `getSignatures()` still fires for a configuration with no signature elements. `getSignaturesTrie()` on a null list still fails in the for loop, as it does now.

`toXML` reads `current` once into a local and takes every value from that one snapshot. Its output then describes a single load even if another load publishes while it is writing. The element layout stays as it is, including the two separate parameters elements and the hex formatting.

`publish` copies the pending list into a new ArrayList. The returned instance is public and its `buildFileSignature` stays public, so a later call on it must not grow the published list. The MagicNumber objects themselves are shared, which matches how they are handed out today.

This changes what a caller notices in three ways, and the task asks for all of them. A reload replaces the signatures instead of appending. An omitted parameter reverts to its default instead of keeping an older value. Calling a setter directly on the returned instance after the load no longer changes the shared settings. Nothing else in the program seems to call those setters outside the parse, but that still has to be checked.

Tests should pin down the following. Loading the same two-signature stream twice leaves `getSignatures().size()` at 2. After a second stream with different signatures, the trie contains only those signatures. The confidence/buffer example above gives confidence 30 and buffer 500 after the second load. A stream whose textBufferSize is non-numeric makes `loadConfiguration` throw, whether the parser wraps the NumberFormatException or not. After that failure, the previous signatures and parameters are unchanged. `toXML` output parsed back yields the same values.

The header comment and the field comments describe the old static-write model, so they are rewritten. The loadConfiguration comment about appending is replaced. The "leaves the list null" wording becomes "publishes a null list".

@@ -1,9 +1,10 @@
 /*
- * Holds the binary recognizer's settings in static fields and fills them from an XML stream.
- * loadConfiguration maps element paths to the instance setters, which write the shared static
- * fields, so one load changes the settings for every caller. Each signature element appends a
- * MagicNumber to the signatures list, and getSignaturesTrie later builds its lookup trie from that
- * list. toXML writes the current static state back out in the same element layout.
+ * Holds the binary recognizer's settings and fills them from an XML stream. loadConfiguration maps
+ * element paths to the instance setters, which collect the values on the instance being parsed;
+ * only when the whole stream has parsed are they published together as the shared settings, so one
+ * load replaces the settings for every caller. Each signature element appends a MagicNumber to the
+ * instance's signatures list, and getSignaturesTrie builds its lookup trie from the published list.
+ * toXML writes the current published state back out in the same element layout.
  */
 package com.ibm.es.nuvo.parser.binary;
 
@@ -30,41 +31,41 @@
     private static final int DEFAULT_DATA_BUFFER_SIZE = 2000;
 
     /**
-     * Stays null until the first signature element is parsed; the recognizer treats null as a
-     * failed init and throws.
-     */
-    private static ArrayList<MagicNumber> signatures = null;
-    private static Trie signaturesTrie = null;
-      
-    /**
-     * Compared with the detector's match confidence: a match at or above it sets the encoding, one
-     * below it is only noted in the comments.
-     */
-    private static int encodingDetectionConfidence = DEFAULT_ENCODING_DETECTION_CONFIDENCE;
-    private static int dataBufferSize = DEFAULT_DATA_BUFFER_SIZE;
-    
-    
-    /**
-     * @return file signatures configured for the matcher
+     * Settings published by the last successful load, replaced as a whole so a reader never mixes
+     * parameters or signatures from two configurations. Before any load it carries the defaults and
+     * no signatures.
+     */
+    private static volatile Settings current =
+	new Settings(DEFAULT_ENCODING_DETECTION_CONFIDENCE, DEFAULT_DATA_BUFFER_SIZE, null);
+
+    /**
+     * Values collected while this instance's stream is parsed. A setting the stream leaves out keeps
+     * its default here, so it falls back to the default once published.
+     */
+    private int pendingEncodingDetectionConfidence = DEFAULT_ENCODING_DETECTION_CONFIDENCE;
+    private int pendingDataBufferSize = DEFAULT_DATA_BUFFER_SIZE;
+    /**
+     * Stays null until the first signature element is parsed; a published null is treated by the
+     * recognizer as a failed init and throws.
+     */
+    private ArrayList<MagicNumber> pendingSignatures = null;
+    
+    
+    /**
+     * @return file signatures configured for the matcher by the last load
      */
     public static ArrayList<MagicNumber> getSignatures() {
-	return signatures;
-    }
-    
-    /**
-     * Trie implementation for signatures, built on first use
+	return current.signatures;
+    }
+    
+    /**
+     * Trie implementation for the published signatures, built on first use after each load
      * @return the signatures trie
      */
     public static Trie getSignaturesTrie() {
-	    // Built only once, on first call, so signatures added afterwards by another load never
-	    // reach the cached trie.
-	    if(signaturesTrie == null) {
-	    signaturesTrie = new Trie();
-	    for(MagicNumber item:signatures) {
-		signaturesTrie.addWord(item);
-	    }	    
-	}
-	return signaturesTrie;    
+	// Each published settings object keeps its own trie, so a later load brings a trie built
+	// from its own signatures instead of the one built for an earlier load.
+	return current.getSignaturesTrie();
     }
     
     /**
@@ -92,11 +93,12 @@
 	tree.addCallMethod("/binaryRecognizer/signatures/signature/magic_number", "setSignature");
 	tree.addCallMethod("/binaryRecognizer/signatures/signature/start_position", "setStart");
                 
-        // The instance carries no fields of its own; it only gives the parser a target for the
-        // setter calls, so reloading appends signatures to the existing list rather than replacing
-        // it.
+        // The setter calls land on this fresh instance, so nothing is shared until the stream has
+        // parsed in full; a stream that fails part way leaves the published settings untouched,
+        // and a reload replaces the earlier signatures and parameters instead of adding to them.
         final BinaryRecognizerConfig list = new BinaryRecognizerConfig();
         parser.parse(is, tree, list);
+        list.publish();
                                 
         return list;
     }
@@ -107,6 +109,8 @@
      */
     public static String toXML() {
         final XMLTagger tagger = new XMLTagger();
+        // Read once, so the output describes a single load even if another load publishes meanwhile.
+        final Settings settings = current;
         tagger.startPI("version = 1.0 encoding=\"UTF-8\"");
         tagger.endPI();
         tagger.writeText("\n");
@@ -117,7 +121,7 @@
 	tagger.writeText("\n");	
 
 	tagger.startElement("encodingDetectionConfidence");
-	tagger.writeText(getEncodingDetectionConfidence()+"");
+	tagger.writeText(settings.encodingDetectionConfidence+"");
 	tagger.endElement("encodingDetectionConfidence");
 	tagger.writeText("\n");	
 	tagger.endElement("parameters");
@@ -128,16 +132,16 @@
 	tagger.writeText("\n");	
 
 	tagger.startElement("textBufferSize");
-	tagger.writeText(getTextBufferSize()+"");
+	tagger.writeText(settings.dataBufferSize+"");
 	tagger.endElement("textBufferSize");
 	tagger.writeText("\n");	
 	tagger.endElement("parameters");
 	tagger.writeText("\n");	
 	
-	if(signatures != null) {
+	if(settings.signatures != null) {
 	    tagger.startElement("signatures");
-	    for(int i = 0; i < signatures.size(); i++) {
-		MagicNumber item = signatures.get(i);
+	    for(int i = 0; i < settings.signatures.size(); i++) {
+		MagicNumber item = settings.signatures.get(i);
 		tagger.startElement("signature");
 		tagger.writeText("\n");	
 		if(item.getName() != null) {
@@ -199,7 +203,7 @@
      * Encoding detection confidence threshold
      */
     public static int getEncodingDetectionConfidence() {
-	return encodingDetectionConfidence;
+	return current.encodingDetectionConfidence;
     }
 
     /**
@@ -207,7 +211,7 @@
      * @return the buffer size
      */
     public static int getTextBufferSize() {
-	return dataBufferSize;
+	return current.dataBufferSize;
     }
 
     
@@ -216,13 +220,14 @@
      * @param textBufferSize
      */
     public void setTextBufferSize(String textBufferSize) {
-	// Applies to every later recognizer, since the field is static.
-	dataBufferSize = Integer.parseInt(textBufferSize);
+	// Held on this instance until the load publishes it; from then on it applies to every later
+	// recognizer.
+	pendingDataBufferSize = Integer.parseInt(textBufferSize);
     }
     
     
     public void setEncodingDetectionConfidence(String encodingDetectionConfidence) {
-	BinaryRecognizerConfig.encodingDetectionConfidence = Integer.parseInt(encodingDetectionConfidence);
+	this.pendingEncodingDetectionConfidence = Integer.parseInt(encodingDetectionConfidence);
     }
         
     /**
@@ -231,15 +236,28 @@
      * @return MagicNumber
      */
     public MagicNumber buildFileSignature() {
-	// Created lazily on the first signature element, so a configuration with no signatures leaves
-	// the list null.
-	if(signatures == null) {
-	    signatures = new ArrayList<MagicNumber>();
+	// Created lazily on the first signature element, so a configuration with no signatures
+	// publishes a null list.
+	if(pendingSignatures == null) {
+	    pendingSignatures = new ArrayList<MagicNumber>();
 	}
 
 	MagicNumber item = new MagicNumber();
-	signatures.add(item);
+	pendingSignatures.add(item);
 	return item;
+    }
+
+    /**
+     * Makes the values collected by this instance the shared settings, replacing those of any
+     * earlier load. The signature list is copied so that later calls on this instance do not
+     * reach the published settings.
+     */
+    private void publish() {
+	ArrayList<MagicNumber> published = null;
+	if(pendingSignatures != null) {
+	    published = new ArrayList<MagicNumber>(pendingSignatures);
+	}
+	current = new Settings(pendingEncodingDetectionConfidence, pendingDataBufferSize, published);
     }
     
     
@@ -262,4 +280,40 @@
 	}
 	return hex;
     }
+
+    /**
+     * One published configuration. Its values never change after construction; the trie is built
+     * from its own signatures on first request and kept with them.
+     */
+    private static final class Settings {
+	/**
+	 * Compared with the detector's match confidence: a match at or above it sets the encoding, one
+	 * below it is only noted in the comments.
+	 */
+	final int encodingDetectionConfidence;
+	final int dataBufferSize;
+	final ArrayList<MagicNumber> signatures;
+	private Trie signaturesTrie = null;
+
+	Settings(int encodingDetectionConfidence, int dataBufferSize,
+		ArrayList<MagicNumber> signatures) {
+	    this.encodingDetectionConfidence = encodingDetectionConfidence;
+	    this.dataBufferSize = dataBufferSize;
+	    this.signatures = signatures;
+	}
+
+	/**
+	 * Builds the trie on first call; it is stored only once every signature has been added.
+	 */
+	synchronized Trie getSignaturesTrie() {
+	    if(signaturesTrie == null) {
+		Trie trie = new Trie();
+		for(MagicNumber item:signatures) {
+		    trie.addWord(item);
+		}
+		signaturesTrie = trie;
+	    }
+	    return signaturesTrie;
+	}
+    }
 }
